The medicine order screen can only be opened on its first tab, or on 待收货 when the caller passes type 1. A caller that wants to land on 待付款, 已完成, 已退款, 已取消 or 未通过 has no way to ask for it. Callers should be able to name any of the seven tabs by its index through an intent extra called "tab". A missing or out-of-range value must leave today's behaviour alone. Plain `startActivity` calls with no extras must still open on the first tab, and the existing type extra and EventBus messages must keep switching to the same tabs as now.

`initView` fills `titles` with seven status names and builds one fragment per title. The order of that list fixes the tab indices. The starting tab then comes only from the "type" extra. Type 1 calls `pager.setCurrentItem(2)`, which is 待收货, and every other value leaves the pager on index 0. So the intent can express exactly two starting tabs, and five of the seven tabs can only be reached by swiping or by an EventBus message after the screen is open. Even the `Event` subscriber covers only four tabs: indices 2, 3, 4 and 5.

The gap is in the entry point, so the fix belongs there. I am adding an int extra under the key "tab". It holds the tab index in title order, 0 to 6. The key becomes a public constant, `EXTRA_TAB`, so launching code can refer to it instead of retyping the string.

I considered widening the meaning of "type" by giving values 2, 3 and so on new tabs. I reject that. Type 1 already means index 2, so type values would never line up with tab indices, and the mapping would need its own table that can drift from `titles`. A separate extra that simply is the index avoids that translation.

The new extra is read only when the intent actually carries it, checked with `hasExtra`. That matters because the default of `getIntExtra` is 0, and I do not want a missing extra to undo the type-1 jump. When both extras are present, the type-1 jump happens first and the explicit tab wins afterwards. A caller that passes "tab" has stated exactly what it wants, so letting it override is the least surprising order.

Bounds need care. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the first or last page rather than ignoring it. A stray value such as 9 would then land on 未通过, which is a real tab the caller never asked for. To avoid that, I route every tab switch through a small private `selectTab(int)`. It does nothing unless the index is at least 0 and below `titles.size()`. `titles` is filled before any of these calls, so the size is always seven when the check runs.

Using the same helper in `Event` keeps one path for tab changes. While doing that, I replace the bare 2, 3, 4 and 5 in both `initView` and `Event` with named constants for 待收货, 已完成, 已退款 and 已取消. That way the mapping the title comment describes is written down once. The message strings and their target tabs stay exactly as they are, so whatever posts "jumporder", "cancelorder", "confirmgood" or "backmoney" sees no difference. The comment above the titles says that `Event` and the type extra rely on the index order. That comment has to name the new extra too, and the comment on the type branch needs the same correction.

Some examples. With "tab" set to 6, today the extra is ignored and the screen opens on 待审核; afterwards it opens on 未通过. With "tab" set to 9, today it is ignored and the screen opens on the first tab; afterwards `selectTab` rejects it, and the screen still opens on the first tab, or on 待收货 if type is 1. With type 1 and "tab" 0, the screen ends on 待审核. With no extras, as when callers simply start the activity by class, nothing new runs and index 0 stays selected.

A test should cover several cases. Each tab index from 0 to 6 in the extra should select the matching title. An absent extra should keep the type-1 and default behaviour. Negative and too-large values should leave the selection untouched. The four EventBus messages should still land on indices 2, 5, 3 and 4 respectively.

@@ -47,6 +47,12 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private int type;
+    // Intent extra that opens the screen on any tab by its index, 0 to 6 in title order.
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_WAIT_RECEIVE = 2;
+    private static final int TAB_COMPLETE = 3;
+    private static final int TAB_REFUND = 4;
+    private static final int TAB_CANCEL = 5;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,8 @@
         setTopBar(40,llMainTopbar);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The order of these titles fixes the tab indices that Event and the type extra rely on: 2
-        // is 待收货, 3 is 已完成, 4 is 已退款 and 5 is 已取消.
+        // The order of these titles fixes the tab indices that Event, the type extra and the tab
+        // extra rely on: 2 is 待收货, 3 is 已完成, 4 is 已退款 and 5 is 已取消.
         titles.add("待审核");
         titles.add("待付款");
         titles.add("待收货");
@@ -84,10 +90,14 @@
         //第一次进入是哪个Tab
         type = getIntent().getIntExtra("type", 0);
         // Type 1 opens on index 2. Any other value, including the default 0, leaves the first tab
-        // selected.
+        // selected unless the tab extra names another tab.
         if (type == 1) {
             // 待收货
-            pager.setCurrentItem(2);
+            selectTab(TAB_WAIT_RECEIVE);
+        }
+        // An explicit tab index wins over type; a missing or out-of-range value changes nothing.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
 
     }
@@ -100,6 +110,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Switches the pager to the given tab index. Indices outside the title list are ignored, so a
+     * bad extra cannot land the screen on a tab the caller did not ask for.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     private void initFragment() {
@@ -119,13 +140,13 @@
         // Messages that match none of these strings leave the current tab. A null message would
         // throw at this comparison.
         if (event.getMessage().equals("jumporder")) {
-            pager.setCurrentItem(2);
+            selectTab(TAB_WAIT_RECEIVE);
         } else if (event.getMessage().equals("cancelorder")) {
-            pager.setCurrentItem(5);
+            selectTab(TAB_CANCEL);
         } else if (event.getMessage().equals("confirmgood")) {
-            pager.setCurrentItem(3);
+            selectTab(TAB_COMPLETE);
         } else if (event.getMessage().equals("backmoney")) {
-            pager.setCurrentItem(4);
+            selectTab(TAB_REFUND);
         }
     }
 
